Copying bundled assets to disk never replaces a file that is already there. After an app update ships new model or resource files under the same names, the stale copies stay on disk forever, and the only workaround is wiping the whole destination folder first. I want an opt-in way to copy assets so that existing files are replaced by the bundled versions. The current skip-if-present behaviour stays the default. A replacement that is interrupted part way must not leave a truncated file where a good one used to be.

Today copyAssets walks the asset tree and hands every file to copyToFileOrThrow. The first thing copyToFileOrThrow does is return if destFile.exists(). The comment above that check says so plainly: copying again never overwrites files already on disk. That makes repeated calls cheap and idempotent. It also means the disk copy is frozen at whatever the first run wrote. If a later build bundles a different beauty/a.model, the old file keeps being used.

Take an example. /x/beauty/a.model holds 10 bytes from an earlier install, and the bundled asset beauty/a.model is now 20 bytes. Calling copyAssets(assets, "/x") recurses into beauty, reaches the file branch, opens the asset and calls copyToFileOrThrow with /x/beauty/a.model. That returns at once because the file exists, so the file stays at 10 bytes. Nothing the caller passes can change this.

A caller could clear the folder with clearDir and then copy. That is heavy-handed. It deletes everything under the folder, including files that never came from assets. It also leaves a window in which the files are simply missing. I would rather give the copy routine itself a switch.

The switch is a boolean overwrite on the copy entry points. The existing three-argument copyAssets, the two-argument copyAssets and the two-argument copyToFileOrThrow keep their signatures and delegate with false. Anything calling them today behaves exactly as before. New overloads take the flag and pass it down the recursion, so the flag set at the top reaches every file under the tree. The directory branch needs no change: mkdirs is only attempted when the directory does not exist, and an existing directory is simply walked.

Comparing sizes or checksums to decide whether to replace is tempting, but I don't think it fits here. AssetManager does not cheaply report the length of a compressed asset without reading it, and a checksum means reading both sides anyway. An explicit flag is simpler. The caller usually knows when a refresh is wanted, for example after a version change.

The more interesting question is how to overwrite. The obvious way is to drop the exists check and let FileOutputStream truncate the destination. That is risky in combination with the default mode. If the process dies halfway, destFile is left truncated. Every later call without overwrite would then see that it exists and keep the broken file. So in overwrite mode I write to a sibling named after the destination plus ".copying" and move it into place only after the stream has been fully written, flushed and synced. The existing finally block already does the flush and the getFD().sync(), so the rename happens after the data is on the device.

The rename uses File.renameTo. On Android's usual file systems a rename onto an existing file replaces it atomically. Not every file system allows that, so if the first rename fails I delete destFile and try once more. If that also fails, I delete the temporary file and throw an IOException naming the destination. The method is called copyToFileOrThrow, so throwing on failure fits it. A silent false would not.

If the write itself fails, a written flag tells the finally block that the data is incomplete. In that case the temporary file is deleted after out.close(), and destFile keeps its previous content untouched. In the default mode target is destFile itself, so none of this applies: the output goes straight to destFile as today, and the rename block is skipped because target equals destFile.

The parent directory is computed before the temporary file, and the temporary file is built from that parent. If getParentFile() returns null for a bare relative name, new File with a null parent just yields the name on its own, which sits beside the destination as intended. The existing mkdirs for a missing parent still runs first in both modes.

Some edge cases. A stale ".copying" file left behind by a killed process is harmless. The next overwrite run opens it with FileOutputStream, which truncates it, and then it is reused. If the destination path is a non-empty directory while the asset is a file, the rename fails and so does the delete. That surfaces as the IOException rather than a silent skip. In the default mode that case still returns early as before. An asset whose own name ends in ".copying" next to a same-named sibling could collide with the temporary name. That seems unlikely enough for bundled resources that I won't add randomness to the name.

With overwrite set to true, the example above goes like this. copyAssets(assets, "/x", true) recurses with the flag and reaches copyToFileOrThrow(in, /x/beauty/a.model, true). The exists check no longer returns. The 20 bytes go to /x/beauty/a.model.copying, are synced, and the temporary file is renamed to /x/beauty/a.model. The file now holds 20 bytes and no ".copying" file remains. With the flag false, or through the old signatures, the result is the unchanged 10-byte file.

Comments need adjusting. The class header says copyToFileOrThrow writes a file only when none exists. That is now only the default, so the header should mention the replacing mode. The comment on the exists check has to say that skipping happens only without overwrite. The copyAssets Javadoc gains a sentence about existing files, and the new overloads get their own short descriptions. The unzip and clearDir code is untouched; this is only about the asset copy path.

A test should pin down four things. The default overloads still leave an existing file's bytes alone. Overwrite replaces them with the bundled content. No ".copying" file remains after a successful overwrite. An input stream that throws mid-read leaves the original destination content intact and removes the temporary file. A recursive case should also check that the flag reaches files in nested asset folders and is not applied only at the top level.

@@ -1,7 +1,8 @@
 /*
  * Copies bundled assets to disk, extracts zip archives and empties folders. copyAssets walks the
  * asset tree recursively, recreating directories under dstDir and handing each file to
- * copyToFileOrThrow, which writes it only when no file already exists there. unzipFile extracts
+ * copyToFileOrThrow, which by default writes it only when no file already exists there, and can
+ * optionally replace existing files with the bundled versions. unzipFile extracts
  * entries from a path or an open ZipInputStream into a target folder, rejecting entries whose
  * canonical path leaves that folder and reporting failures as false rather than throwing. clearDir
  * deletes a folder's contents recursively while keeping the folder itself.
@@ -22,8 +23,19 @@
     /**
      * filename is an asset path relative to the asset root, and that relative layout is kept on
      * disk; for example a file beauty/a.model with dstDir /x ends up at /x/beauty/a.model.
+     * Files already on disk are kept as they are.
      */
     public static void copyAssets(AssetManager assets, String filename, String dstDir) throws IOException {
+        copyAssets(assets, filename, dstDir, false);
+    }
+
+    /**
+     * Same layout as above. When overwrite is true, every file under filename is written again
+     * even if it already exists on disk, so a newer bundled copy replaces an older one; when it
+     * is false, existing files are left untouched.
+     */
+    public static void copyAssets(AssetManager assets, String filename, String dstDir, boolean overwrite)
+            throws IOException {
         if (isAssetsDir(assets, filename)) {
             File dir = new File(dstDir + File.separator + filename);
             if ((!dir.exists()) && !dir.mkdirs()) {
@@ -32,12 +44,12 @@
             // Child names from list are bare, so they are joined with / to form the full asset
             // path for the recursive call.
             for (String f: assets.list(filename)) {
-                copyAssets(assets, filename + "/" + f, dstDir);
+                copyAssets(assets, filename + "/" + f, dstDir, overwrite);
             }
         } else {
             InputStream in = assets.open(filename);
             try {
-                copyToFileOrThrow(in, new File(dstDir, filename));
+                copyToFileOrThrow(in, new File(dstDir, filename), overwrite);
             } finally {
                 in.close();
             }
@@ -45,9 +57,17 @@
     }
 
     public static void copyAssets(AssetManager assets, String dstDir) throws IOException {
+        copyAssets(assets, dstDir, false);
+    }
+
+    /**
+     * Copies the whole asset root into dstDir; overwrite decides whether files already on disk
+     * are replaced by the bundled versions or kept.
+     */
+    public static void copyAssets(AssetManager assets, String dstDir, boolean overwrite) throws IOException {
         // Listing the empty path yields the top-level entries of the asset root.
         for (String sub: assets.list("")) {
-            copyAssets(assets, sub, dstDir);
+            copyAssets(assets, sub, dstDir, overwrite);
         }
     }
 
@@ -65,17 +85,30 @@
     }
 
     public static void copyToFileOrThrow(InputStream inputStream, File destFile) throws IOException {
-        // An existing destination is left untouched, so copying again never overwrites files
-        // already on disk.
-        if (destFile.exists()) {
+        copyToFileOrThrow(inputStream, destFile, false);
+    }
+
+    /**
+     * Writes inputStream to destFile. Without overwrite an existing destination is left untouched.
+     * With overwrite the data goes to a temporary sibling first and only replaces destFile once
+     * it is fully written, so an interrupted copy never leaves a truncated file in its place.
+     */
+    public static void copyToFileOrThrow(InputStream inputStream, File destFile, boolean overwrite)
+            throws IOException {
+        // Without overwrite an existing destination is left untouched, so copying again never
+        // replaces files already on disk.
+        if (destFile.exists() && !overwrite) {
             return;
         }
         File parentFile = destFile.getParentFile();
         if ((parentFile != null) && (!parentFile.exists())) {
             parentFile.mkdirs();
         }
-
-        FileOutputStream out = new FileOutputStream(destFile);
+        // With overwrite, write next to the destination and move it into place afterwards.
+        File target = overwrite ? new File(parentFile, destFile.getName() + ".copying") : destFile;
+
+        boolean written = false;
+        FileOutputStream out = new FileOutputStream(target);
         try {
             byte[] buffer = new byte[4096];
             int bytesRead;
@@ -84,6 +117,7 @@
             while ((bytesRead = inputStream.read(buffer)) >= 0) {
                 out.write(buffer, 0, bytesRead);
             }
+            written = true;
         } finally {
             out.flush();
             try {
@@ -93,6 +127,18 @@
             } catch (IOException e) {
             }
             out.close();
+            if (!written && target != destFile) {
+                // A partly written temporary file is discarded; destFile keeps its old content.
+                target.delete();
+            }
+        }
+        if (target != destFile && !target.renameTo(destFile)) {
+            // Some file systems refuse to rename onto an existing file, so remove it and retry.
+            destFile.delete();
+            if (!target.renameTo(destFile)) {
+                target.delete();
+                throw new IOException("Failed to replace " + destFile);
+            }
         }
     }
 
